The activation request carries the door's owner as two separate values: an owner-type code (0 for a community, 1 for an enterprise) and an owner id. Today callers must remember the bare numbers and fill both halves with separate setter calls. Nothing ties the pair together, so a caller can easily send an id with no type or use the wrong code. I want a way to bind the door to a community or to an enterprise in one step, with named codes instead of magic numbers. I also want a simple way to ask which kind of owner a command holds. What goes over the wire must not change.

The command is a plain request body. Each field has a public slot and a trivial getter and setter, and no defaults or checks are applied. The owner of the door is described by two of those fields. `ownerType` is a `Byte` whose comment says it follows AclinkValueOwnerType, with 0 for a community and 1 for an enterprise. `ownerId` is a `Long` that names that community or enterprise. The class treats these as unrelated values, and that is the gap I want to close.

The two values only mean something together. An `ownerId` of 42 is not useful until you know whether 42 is a community or an enterprise. Still, they can only be filled one at a time, through `setOwnerType` and `setOwnerId` or the public fields. The code for each kind lives only in a comment. In the program as it is, one path building this command sets `ownerType` from a variable, and the other path sets `ownerId` from `mOwnerId`. So the pair is already filled piecemeal in different places, and probably the missing half is supplied elsewhere in each flow. That is exactly the kind of arrangement where one half gets forgotten or the wrong byte gets passed. The device is then bound to nothing, or to the wrong kind of owner, with no error until the server answers.

The feature I want has two parts. First, name the two codes in the class itself, so callers can stop writing `(byte) 0` and `(byte) 1`. Second, offer one call per owner kind that sets both fields at once. I also want two small read-side helpers that say whether the command currently holds the community code or the enterprise code. Code that receives a command can then branch on the owner kind without repeating the numeric comparison.

For the codes I use `public static final byte` constants, `OWNER_TYPE_COMMUNITY = 0` and `OWNER_TYPE_ENTERPRISE = 1`. They go at the top of the class, before the instance fields. I use the primitive `byte` rather than `Byte` so that the constants are compile-time constants. Assigning one to the `Byte` field just boxes it. Their values are the same numbers the existing comment already gives, so nothing the server sees can change. I considered an enum. But the field is a `Byte` that a server reads as a number, and changing its type would change the stored and sent format. It would also break every caller that passes a `Byte` today, and the task does not ask for that.

For binding I add `bindToCommunity(Long)` and `bindToEnterprise(Long)`. Each assigns the matching constant to `ownerType` and the given id to `ownerId`, in one call. I also considered a single `bindOwner(Byte, Long)`. It still takes a bare code, so it would not fix the magic-number problem, only the split. Two named methods make the intent readable where they are called, and they make it impossible to pair an id with an unknown code. I keep them returning `void`, like every other mutator in the class. A fluent style would be out of character here.

The method names matter because of serialization. The request is probably turned into JSON by a field- or bean-based mapper. Static fields are skipped by the common mappers, so the constants add nothing to the body. Methods without a `get`, `is` or `set` prefix are not treated as bean properties. So `bindToCommunity`, `bindToEnterprise`, `ownedByCommunity` and `ownedByEnterprise` should not show up as extra JSON keys. This is also why I do not call the queries `isCommunityOwned`. With a bean-based mapper, that name could add a `communityOwned` property to the wire format. I should still check which mapper the REST layer uses, but these names are safe under either kind.

The read helpers are `ownedByCommunity()` and `ownedByEnterprise()`. Each returns true only when `ownerType` is non-null and equals the matching constant. The null check comes first because unboxing a null `Byte` in the comparison would throw. They read the field as it stands. A command filled through `setOwnerType((byte) 1)` answers the same as one filled through `bindToEnterprise`, so old and new callers are treated alike.

Edge cases. A null id passed to a bind method is stored as null, and `ownerType` is still set. The header comment promises no checks, and adding a null guard here would be a different, stock change that the task does not ask for. So I document that behaviour on the methods instead of rejecting it. A code other than 0 or 1, set through the plain setter, leaves both queries false. That is honest, since the command then holds neither known kind. Calling one bind method after the other simply overwrites both fields, so the last call wins.

Existing callers keep working unchanged. `setOwnerType(Byte)` and `setOwnerId(Long)` keep their signatures and bodies, and I only add Javadoc to point at the new helpers. Every current call site still compiles and sends the same body. The public fields also stay public, as other code may write them directly.

Example, present behaviour. A caller doing `setOwnerId(42L)` and forgetting the type sends `ownerType` null and `ownerId` 42. A caller doing `setOwnerType((byte) 1)` must know that 1 means enterprise. Under the new lines, `bindToEnterprise(42L)` leaves `ownerType` at 1 and `ownerId` at 42. `ownedByEnterprise()` then returns true and `ownedByCommunity()` returns false. `bindToCommunity(7L)` gives `ownerType` 0 and `ownerId` 7, and the two query answers flip. On a fresh command, both fields are null and both queries return false.

Comments have to follow. The file header currently says the public fields have plain getters and setters and that no checks or defaults are applied. That stays true, but I extend it to mention the one-call owner binding. The `ownerType` field comment names the codes as bare numbers. I keep the numbers and point at the constants and the bind methods, so the comment does not go stale. I also add a short Javadoc on `setOwnerType` and `setOwnerId`. It notes that they set only their own half and that the bind methods set both.

That puts the work in six places. They are the file header, the constants at the top of the class, the `ownerType` field comment, the `setOwnerType` Javadoc, the `setOwnerId` Javadoc followed by the two bind methods, and the two query methods at the end of the class. Every one of them serves the same purpose of binding the owner as a unit and naming its codes. No other field is touched.

A test should pin down the following. `OWNER_TYPE_COMMUNITY` is 0 and `OWNER_TYPE_ENTERPRISE` is 1, because the server depends on those numbers. Each bind method sets both fields to the expected values, and a second bind call replaces both. A null id leaves the type set and the id null. The queries return false for a null `ownerType` and for an unknown code such as 5. They answer the same for a command filled through the old setters as for one filled through the new methods. A serialization round trip of a bound command should produce exactly the keys it produced before, with no extra owner-related keys.

@@ -1,7 +1,8 @@
 /*
  * Request body for activating a door device and binding it to an owner. Its public fields have
  * plain getters and setters. No checks or defaults are applied, so any field the caller does not
- * set is sent as null.
+ * set is sent as null. The owner can also be bound in one call per owner kind, which sets the
+ * owner-type code and the owner id together so the pair cannot be filled half-way.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -11,6 +12,16 @@
 public class DoorAccessActivingV2Command {
 
     /**
+     * Owner-type code for a door that belongs to a community, as in AclinkValueOwnerType.
+     */
+    public static final byte OWNER_TYPE_COMMUNITY = 0;
+
+    /**
+     * Owner-type code for a door that belongs to an enterprise, as in AclinkValueOwnerType.
+     */
+    public static final byte OWNER_TYPE_ENTERPRISE = 1;
+
+    /**
      * The device's hardware id. AesUserKeyDTO keeps a door's Bluetooth MAC under the same field
      * name.
      */
@@ -19,8 +30,9 @@
     public String firwareVer;
 
     /**
-     * Owner-type code, as in AclinkValueOwnerType: 0 for a community and 1 for an enterprise.
-     * ownerId then names that community or enterprise.
+     * Owner-type code, as in AclinkValueOwnerType: 0 (OWNER_TYPE_COMMUNITY) for a community and
+     * 1 (OWNER_TYPE_ENTERPRISE) for an enterprise. ownerId then names that community or
+     * enterprise. bindToCommunity and bindToEnterprise set this field and ownerId together.
      */
     public Byte ownerType;
 
@@ -83,6 +95,10 @@
         return ownerType;
     }
 
+    /**
+     * Sets only the owner-type code and leaves ownerId as it is. Prefer bindToCommunity or
+     * bindToEnterprise, which set both halves of the owner in one call.
+     */
     public void setOwnerType(Byte ownerType) {
         this.ownerType = ownerType;
     }
@@ -91,10 +107,34 @@
         return ownerId;
     }
 
+    /**
+     * Sets only the owner id and leaves ownerType as it is. Prefer bindToCommunity or
+     * bindToEnterprise, which set both halves of the owner in one call.
+     */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Binds the door to a community: sets ownerType to OWNER_TYPE_COMMUNITY and ownerId to the
+     * given community id in one call. The id is stored as given, so a null id leaves ownerType
+     * set and ownerId null. A later bind call replaces both fields.
+     */
+    public void bindToCommunity(Long communityId) {
+        this.ownerType = OWNER_TYPE_COMMUNITY;
+        this.ownerId = communityId;
+    }
+
+    /**
+     * Binds the door to an enterprise: sets ownerType to OWNER_TYPE_ENTERPRISE and ownerId to the
+     * given enterprise id in one call. The id is stored as given, so a null id leaves ownerType
+     * set and ownerId null. A later bind call replaces both fields.
+     */
+    public void bindToEnterprise(Long enterpriseId) {
+        this.ownerType = OWNER_TYPE_ENTERPRISE;
+        this.ownerId = enterpriseId;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,4 +230,22 @@
     public void setDoorNo(Byte doorNo) {
         this.doorNo = doorNo;
     }
+
+    /**
+     * Tells whether ownerType holds the community code. A null ownerType, or any code other than
+     * OWNER_TYPE_COMMUNITY, gives false. The field is read as it stands, whether it was filled
+     * through setOwnerType or through bindToCommunity.
+     */
+    public boolean ownedByCommunity() {
+        return ownerType != null && ownerType == OWNER_TYPE_COMMUNITY;
+    }
+
+    /**
+     * Tells whether ownerType holds the enterprise code. A null ownerType, or any code other than
+     * OWNER_TYPE_ENTERPRISE, gives false. The field is read as it stands, whether it was filled
+     * through setOwnerType or through bindToEnterprise.
+     */
+    public boolean ownedByEnterprise() {
+        return ownerType != null && ownerType == OWNER_TYPE_ENTERPRISE;
+    }
 }
